The order-screen tests only ever open the 全部 and 待付款 tabs of OrderManager. The 待发货 and 待收货 tabs are checked only for their bracketed counts, in the standalone pager fragment test. Nothing shows that opening those tabs lists their orders, or that clicking a row there opens that row's own order. A broken filter or page mapping on those tabs would pass unnoticed.

Wanted: coverage that opens both tabs in OrderManager and checks that each is selected, lists as many orders as its label counts, and opens the clicked order's detail.

Today orderTabsOpenAndSearch builds OrderManager, gives the main looper 200 ms, checks three tab labels, and counts the rows on page 0. It then clicks tab 2 and checks that page's single order, its id, the pager position and the detail intent. pagerFragmentShowsCounts hosts OrderPagerFragment alone, waits for the 待发货 label to read "待发货(1)", and then checks "待付款(1)" and "待收货(1)". So the data the login returns has one order each for tabs 1, 2 and 3. Only tab 2 is ever opened, and its list of one row matches its count. Tabs 1 and 3 are never clicked. If their filter, their page index or their row-to-detail wiring were wrong, nothing in the file would fail.

I want one more test that opens tabs 1 and 3 the same way the existing test opens tab 2. For each tab it checks three things: the pager moves to that index, the page's list holds exactly one order to match the "(1)" the counts test pins, and clicking its first row starts a detail whose "id" extra is that row's order id. I do not know the order ids behind those two tabs, so I compare the intent's id with first(orders).getOrderId(). The tab-2 test can hard-code "DD20241201001" because it knows that order. Comparing with first() still proves that the click handler reads the clicked row and does not reuse a stale or fixed id.

The lookup of a page by its "android:switcher:" tag is currently written out twice in full, once for ":0" and once for ":2". A third and fourth copy inside a loop would be noise. So I add a small static helper, page, next to list. It takes the activity and the index and returns the view of the fragment registered under that tag. The two existing lookups switch to it and keep exactly the same meaning. The header comment says pages are found by that tag form, and it stays true. I extend the comment's list of what is exercised to name the counted tabs.

I could instead turn the tab-2 block into a loop over 1, 2 and 3. But that block also pins a concrete id and the IBrower page extra 7, and folding it into a generic loop would loosen those checks. I leave it untouched and add a separate test that only covers what is new. I also considered swiping the pager rather than clicking the strip. The existing test already relies on performClick on the strip's child, and the tab helper already treats the strip's children as tabs in order, so clicking is consistent and exercises the same path a user takes.

As an example, take tab 1. Under the present lines nothing opens it, so a filter that returned the 全部 orders for 待发货 would go unchecked. Under the new test, a correct filter gives pager.getCurrentItem() == 1 and OrderListTest.count == 1. That broken filter would give 5, the count the first test sees on 全部, and the assertion fails. For tab 3, a handler that always put "DD20241201001" into the intent would pass today. Under the new test it fails unless tab 3's first order happens to carry that id. It cannot, because tab 2 is where DD20241201001 is listed.

Edge cases follow from how the existing test works. After the click it looks the page up without extra idling, and list then waits until the list has rows, so I do the same for tabs 1 and 3. page would throw a NullPointerException if the fragment for an index were not attached yet. That is an acceptable failure mode for a test, and it is what the inline lookups would do now. Rows are clicked at adapter position 1 with OrderListTest.row(orders, 0), the same convention first and the tab-2 click use.

Each started intent is consumed with getNextStartedActivity inside the loop. That keeps tab 1's intent from being mistaken for tab 3's. I also assert the component is IBrower so that a click which starts something else fails plainly, not on a null extra.

No existing assertion changes. pagerFragmentShowsCounts is untouched, and the first test keeps every check it has, only reading its pages through the helper. No imports are needed. FragmentActivity, Intent, NoPreloadViewPager and the strip type are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order screens: the tab strip of OrderManager, the lists in its pager pages, a row
- * click that opens the order detail, OrderSearch, and OrderPagerFragment hosted on its own. Pages
+ * click that opens the order detail, the 待发货 and 待收货 tabs listing as many orders as their
+ * counts, OrderSearch, and OrderPagerFragment hosted on its own. Pages
  * are found by the tag form that FragmentPagerAdapter gives them, "android:switcher:" plus the
  * pager id and the page index. list waits until a page's list has rows, because orders arrive from
  * the server after the page shows.
@@ -50,6 +51,11 @@
         return list;
     }
 
+    /** The view of page i of the pager, found by the tag its adapter registers it under. */
+    static View page(FragmentActivity screen, int i) {
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+    }
+
     static Order first(ListView list) {
         // The first order sits at adapter position 1, and the row clicks below also pass position
         // 1.
@@ -68,11 +74,11 @@
         assertEquals("待发货", tab(root, 1));
         assertEquals("已关闭", tab(root, 5));
         // the 全部 tab it opens on shows its orders without a pull
-        assertEquals(5, OrderListTest.count(list(screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView())));
+        assertEquals(5, OrderListTest.count(list(page(screen, 0))));
 
         ((AdvancedPagerSlidingTabStrip) root.findViewById(R.id.tabs)).getChildAt(2).performClick();
         NoPreloadViewPager pager = (NoPreloadViewPager) screen.findViewById(R.id.pager);
-        ListView unpaid = list(screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView());
+        ListView unpaid = list(page(screen, 2));
         assertEquals(1, OrderListTest.count(unpaid));
         assertEquals("DD20241201001", first(unpaid).getOrderId());
         assertEquals(2, pager.getCurrentItem());
@@ -99,6 +105,29 @@
         assertEquals("DD20241202002", first(found).getOrderId());
     }
 
+    /**
+     * The 待发货 and 待收货 tabs each count one order, so opening either lists one row, and a click
+     * on it opens the detail of that row's own order.
+     */
+    @Test
+    public void countedTabsListTheirOrders() throws Exception {
+        login("13800000001");
+        OrderManager screen = Robolectric.buildActivity(OrderManager.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View root = screen.findViewById(android.R.id.content);
+        NoPreloadViewPager pager = (NoPreloadViewPager) screen.findViewById(R.id.pager);
+        for (int i : new int[] {1, 3}) {
+            ((AdvancedPagerSlidingTabStrip) root.findViewById(R.id.tabs)).getChildAt(i).performClick();
+            ListView orders = list(page(screen, i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(1, OrderListTest.count(orders));
+            orders.performItemClick(OrderListTest.row(orders, 0), 1, 0);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(IBrower.class.getName(), detail.getComponent().getClassName());
+            assertEquals(first(orders).getOrderId(), detail.getStringExtra("id"));
+        }
+    }
+
     @Test
     public void pagerFragmentShowsCounts() throws Exception {
         login("13800000001");
